The rectangle property page lets the user set a corner radius by number only. Nothing on the page shows what a radius looks like, and positions passed while dragging the slider have no visible effect there beyond the slider itself. We want a small sample rectangle on the page whose corners follow the slider, including during a drag, so a radius can be judged before it is settled. When no radius is known, the sample should look visibly undefined. The rectangle itself must still receive only the final value. The page may grow to make room for the sample.

The page offers a radius between 0 and 200 on a slider with a spinbox, and a checkbox for whether the rounding is fixed. Both are abstract. A user who moves the slider to 40 gets a number, and has to imagine the corner that belongs to it.

The cause sits in valueChanged. It receives a value and an isFinal flag, and its first act is to return when the flag is false. Every intermediate position is dropped there, so the page has the information it needs for live feedback and does nothing with it. Only a final value goes on to setNewRoundRadius.

The shortest answer would be to let intermediate values through to the handler as well. I do not want that. The comment at that spot states as a rule that only the final value reaches the handler, and what the handler does with each write is probably more than storing a number; it may touch the element or mark it as changed. Feedback during a drag should therefore stay inside the page, and the early return should keep guarding the handler.

So I draw the feedback myself, in a small component that belongs to the page. It knows one thing, the current radius, and paints a sample rectangle with it. valueChanged passes every value to this component first and then applies the existing isFinal check. The handler sees exactly the calls it sees today, and the sample follows the slider as often as the slider control reports, which the presence of the flag suggests is also during a drag.

Drawing the real rectangle would be nicer in principle, but the page works with a radius and a fixed flag here, and I have no width or height to rely on. A sample with its own proportions is honest as long as the class comment says so. I size it in radius units: twice the largest radius high and three times the largest radius wide, which is 400 by 600. At the top of the range the short sides then become half circles, and no radius the slider can produce is cut off by the shape.

That ties the sample to the slider's upper bound, which is a bare 200 in the constructor call today. If someone later raised only that number, the sample would silently stop telling large radii apart. I give the bound a name and use it in both places. The range itself stays 0 to 200, so the remark about ticks and labels above the slider remains correct.

For the screen I choose a quarter of a pixel per radius unit at the preferred size, plus a margin of 6 on each side, which makes the component 162 by 112 pixels. The scale is calculated from the actual size when painting, so a layout that gives it a different size still yields an undistorted, centred sample. If there is no room left inside the margins, nothing is painted. I set the minimum size to the same value, because some layouts fall back to the minimum when space is short and a bare JComponent would collapse.

One detail is easy to get wrong: RoundRectangle2D takes the width and height of the whole arc, which is the diameter and not the radius. Take a radius of 100. At the preferred size the scale is 0.25, so the arc must be 2 times 100 times 0.25, which is 50 pixels, and the corner has a radius of 25 pixels. Without the factor 2 every corner would look half as round as it should, and the half circles at 200 would never appear.

Now the drag itself. Suppose the slider stands at 0 and a callback arrives with 100 and isFinal false. Under the present lines the method returns at once and nothing happens. With the new lines the sample is repainted with 25 pixel corners, and then the method returns, so setNewRoundRadius is not called. When the callback with 100 and isFinal true follows, the sample gets the same value again and the handler receives 100, as it does now.

The start value needs care. The constructor moves the slider only if getNewRoundRadius is not null. A Swing slider does not fire when it is set to the value it already holds, so with a stored radius equal to the initial position the sample would never hear about it and would wrongly look undefined. I therefore set the sample explicitly right after setValue. I read the value back from the slider instead of the handler, because the slider limits values to its range: a stored 250 leaves it at 200, and the sample should agree with the control beside it.

When the radius is null, the slider stays at its initial position, which looks like a real choice although none is known. The sample can be clearer. It holds no radius and draws a dashed outline with square corners until the first value arrives; from then on the line is solid. A known radius of 0 also has square corners but a solid line, so the two cases can be told apart. This fits the checkbox, which has an undefined state of its own.

Order of construction matters too. The listener is registered before the start value is set, and a callback may arrive while the constructor is still running; the comment in valueChanged already warns of this for the checkbox. I create the sample together with the slider, before the listener is registered, so valueChanged can use it without a null check.

Placement follows what the panel does with the checkbox: the sample goes in with add and AResizing.NONE, directly below it. It carries no label, since a new label would need a text in the resource bundle. I paint in the foreground colour the component inherits and fill nothing, so it should suit any look and feel. The visible cost is that the page becomes taller by roughly the height of the sample; whether the dialog sizes itself to its pages still has to be checked by opening it. The page constructor keeps its signature, so AMFElementOptionDialog, which builds the page with a title string and a bundle, is unaffected.

A test should pin down the separation first: with a handler that records calls, a value with isFinal false must cause no setNewRoundRadius, and the same value with isFinal true exactly one. For the painting, drawing the component into a BufferedImage at its preferred size is enough. With a radius of 0 the pixel at the sample's corner is painted, with 200 it is empty, and with no radius the top edge has gaps.

@@ -4,7 +4,9 @@
  * controls take their start values from the rectangle sub-handler that the shared dialog handler
  * supplies, and they write user changes back to it. The checkbox shows the undefined state and is
  * disabled when the handler has no fixed-rounding value. It is also disabled whenever the radius
- * is zero or less.
+ * is zero or less. Below the controls a preview draws a sample rectangle with the current radius.
+ * Unlike the handler, the preview also follows the slider while it is being dragged. Its outline is
+ * dashed as long as no radius is known.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -16,14 +18,24 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BasicStroke;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 
 public class RectanglePropertyPage extends PrimitiveObjektPropertyAndOptionPage
 {
+
+	// Upper end of the slider range. The preview derives the size of its sample from it.
+	private static final int MAX_ROUND_RADIUS = 200;
 
 	private final RectanglePropertyHandler m_rectHandler;
 
@@ -58,15 +70,19 @@
 		ASliderWithSpinbox l_roundSlider;
 		JSlider l_roundRadiusSlider;
 		ACheckBox l_roundingConstant;
+		ARoundingPreview l_preview;
 
 		public AMainPanel( IResourceBundle bundle )
 		{
 			super( bundle );
 			// Range 0 to 200, with major ticks every 50 and minor ticks every 5, gives labels 0,
 			// 50, 100, 150, 200.
-			l_roundSlider = new ASliderWithSpinbox( 0, 200, getBundle().getLocale() );
+			l_roundSlider = new ASliderWithSpinbox( 0, MAX_ROUND_RADIUS, getBundle().getLocale() );
 			l_roundRadiusSlider = l_roundSlider.getSlider();
 			l_roundingConstant = null;
+			// The preview must exist before the change listener is registered, because valueChanged
+			// uses it without a check.
+			l_preview = new ARoundingPreview();
 
 			setBorder( BorderFactory.createTitledBorder( getResourceString( "CHANGERRECTANGLE.Dialog.MainBorderTitle.DBT" ) ) );
 
@@ -76,9 +92,14 @@
 			l_roundRadiusSlider.setMinorTickSpacing( 5 );
 			l_roundSlider.addChangeListener( this );
 
-			// A null radius leaves the slider at its initial position.
+			// A null radius leaves the slider at its initial position and the preview undefined.
 			if ( m_rectHandler.getNewRoundRadius() != null )
+			{
 				l_roundRadiusSlider.setValue( m_rectHandler.getNewRoundRadius() );
+				// The slider fires no change if it already stands at the value, so the preview is
+				// set here as well. It takes the slider's value, which is limited to the range.
+				l_preview.setRadius( l_roundRadiusSlider.getValue() );
+			}
 
 			l_roundingConstant = new ACheckBox( getResourceString( "CHANGERRECTANGLE.Dialog.RoundRadiusFixed" ) );
 			l_roundingConstant.setMnemonic( m_bundle.getMnemonic( "CHANGERRECTANGLE.Dialog.RoundRadiusFixed" ) );
@@ -110,6 +131,7 @@
 
 			add( "CHANGERRECTANGLE.Dialog.RoundRadius", ALabelPosition.LEFT, l_roundSlider, AResizing.NONE );
 			add( l_roundingConstant, AResizing.NONE );
+			add( l_preview, AResizing.NONE );
 		}
 
 		public void actionPerformed( ActionEvent ev )
@@ -129,7 +151,8 @@
 
 		public void valueChanged( int value, boolean isFinal )
 		{
-			// Intermediate slider positions are ignored; only the final value reaches the handler.
+			// The preview follows every slider position; only the final value reaches the handler.
+			l_preview.setRadius( value );
 			if ( !isFinal )
 				return;
 
@@ -153,4 +176,63 @@
 
 	}
 
+	/**
+	 * Draws a sample rectangle with the radius chosen on the page. The sample has proportions of
+	 * its own and does not show the size of the rectangle being edited.
+	 */
+	private static class ARoundingPreview extends JComponent
+	{
+		// Size of the sample in radius units. It is twice the largest radius high, so the top of
+		// the slider range just turns the short sides into half circles.
+		private static final int SAMPLE_WIDTH = 3 * MAX_ROUND_RADIUS;
+		private static final int SAMPLE_HEIGHT = 2 * MAX_ROUND_RADIUS;
+		private static final int MARGIN = 6;
+
+		// null as long as no radius is known
+		private Integer m_radius;
+
+		public ARoundingPreview()
+		{
+			// The preferred size gives a quarter of a pixel per radius unit.
+			Dimension l_size = new Dimension( SAMPLE_WIDTH / 4 + 2 * MARGIN, SAMPLE_HEIGHT / 4 + 2 * MARGIN );
+			setPreferredSize( l_size );
+			setMinimumSize( l_size );
+		}
+
+		public void setRadius( int radius )
+		{
+			m_radius = Integer.valueOf( radius );
+			repaint();
+		}
+
+		protected void paintComponent( Graphics g )
+		{
+			double l_scaleX = (getWidth() - 2 * MARGIN) / (double)SAMPLE_WIDTH;
+			double l_scaleY = (getHeight() - 2 * MARGIN) / (double)SAMPLE_HEIGHT;
+			double l_scale = Math.min( l_scaleX, l_scaleY );
+			if ( l_scale <= 0 )
+				return;
+
+			double l_width = SAMPLE_WIDTH * l_scale;
+			double l_height = SAMPLE_HEIGHT * l_scale;
+			// RoundRectangle2D expects the diameter of the corner arc, not its radius.
+			double l_arc = m_radius != null ? 2 * m_radius.intValue() * l_scale : 0;
+
+			Graphics2D l_g2 = (Graphics2D)g.create();
+			try
+			{
+				l_g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				l_g2.setColor( getForeground() );
+				if ( m_radius == null )
+					l_g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f ) );
+				l_g2.draw( new RoundRectangle2D.Double( (getWidth() - l_width) / 2, (getHeight() - l_height) / 2, l_width, l_height, l_arc, l_arc ) );
+			}
+			finally
+			{
+				l_g2.dispose();
+			}
+		}
+
+	}
+
 }
